The profile screen loses image-picker and other activity results whenever one arrives while no result listener is attached. For example, a result can come back before the presenter has set its listener again, or while the listener is cleared. Today such a result is parsed and then silently dropped, so the user's chosen photo or other returned data never reaches the presenter.

Results that arrive with no listener should be held, in arrival order, and handed to the next listener as soon as one is set. Holding them should be bounded so a missing listener cannot grow memory without limit.

The screen relays activity results through a ResultHandler. In onActivityResult it runs ActivityResultParser.parse with the handler's stored data. If the parsed result is not null, it reads handler.resultListener and calls accept only when that listener is non-null. The comment above that branch states the behaviour plainly: if no listener is set, the call ends without delivering anything. setResultListener simply overwrites the field and its comment repeats that parsed results are dropped when no listener is set.

This is a real gap in the screen's one job of relaying results. onActivityResult is driven by the platform, not by the presenter. Its timing relative to the moment the presenter attaches a listener is therefore not under this class's control. It probably runs before the presenter has re-bound after the activity comes back to the foreground, and certainly whenever the listener has been set to null. In those windows the result is thrown away after the parser has already done its work. The user who just picked a photo sees nothing happen.

The fix belongs here, next to the handler, because this class is the single point where a parsed result meets the listener. I keep a small queue of results that are waiting, oldest first, in a Deque backed by an ArrayDeque. Every non-null parsed result goes into that queue and then the queue is flushed. setResultListener also flushes right after storing the new listener. A result that arrives while nobody listens therefore stays queued until a listener appears, and then it is delivered inside the setResultListener call.

I route even the normal case through the queue instead of keeping a direct accept call with a fallback. With one path there is one ordering rule: results always reach the listener in the order onActivityResult saw them. A direct call beside the queue could otherwise overtake older queued items. When a listener is already set, the queue holds the new result for only the moment before the flush polls it. So the observable behaviour for the common case is unchanged.

One alternative the code suggests is to hold a single last result in another field next to resultListener. That would lose earlier results if two came back before a listener attached, and it would not keep order. Another is to move the buffering into ResultHandler itself. That class lives elsewhere and its other users are not mine to change. I also leave its fields as they are, since startResultRequest and the parser rely on them. The queue lives in the activity, one per instance, like the handler.

The flush loop reads activityResultHandler.resultListener again before each result instead of capturing it once. That matters when a listener replaces or clears itself while handling a result. If it sets a new listener, the nested setResultListener call flushes the remaining results to the new listener, and the outer loop then finds the queue empty. Order is still preserved. If it clears the listener, the outer loop sees null and stops, leaving the rest queued for whoever comes next. The loop polls before calling accept. A listener that throws therefore loses only the result it was handed, and the remaining ones stay queued.

To bound memory I cap the queue at MAX_PENDING_RESULTS, which I set to 8. When a ninth result arrives with no listener, the oldest is polled off before the new one is appended. Results are produced by user actions such as picking an image, so more than a handful in a row is unlikely. Keeping the newest ones matches what the user most recently did. The cap applies only while results pile up. With a listener present and an empty queue, a new result is the only item queued until the flush polls it.

Take the first example under the present lines. The listener is null and the parser returns a result R1 for a photo pick. The branch sees a non-null result and a null listener, so nothing happens. A later setResultListener(L) just stores L, and L never sees R1. Under the new lines, R1 is appended to the empty queue and the flush returns at once because the listener is null. When setResultListener(L) runs, it stores L, flushes, polls R1 and calls L.accept(R1) before returning.

In the second example a listener L is already set and the parser returns R2. Today L.accept(R2) is called directly. With the queue, R2 is appended, the flush finds L, polls R2 and calls L.accept(R2). The outcome is identical and the queue is empty again afterwards. A null parse result still delivers nothing in both versions, because the null check in onActivityResult stays as it is.

The caller-visible change is that setResultListener can now call the listener synchronously, once for each waiting result, before it returns. A presenter that sets its listener should be ready to receive results at that moment. That seems right, since setting a listener is how it declares readiness. I update the comment on setResultListener to say this. I also say there that passing null detaches the listener and makes later results wait. The old comment about dropping results would otherwise become false.

Other comments need the same care. The class header says onActivityResult passes any parsed result to the listener, and it should now say that the result is held until a listener is set. The comment above the null check in onActivityResult talks about the no-listener case ending without delivery, so it has to describe the queue instead. The doc on activityResultHandler should mention that results parsed while it has no listener wait in the new queue.

Threading stays as it is. onActivityResult is a main-thread callback on the platform. setResultListener is probably called from the presenter on the same thread, as the existing field write has no synchronization either. So I add no locking and keep the plain ArrayDeque. The queue is not saved across process death. Result objects are probably not parcelable, and persisting them would touch stored state this class does not own. A recreated activity starts with an empty queue, just as it starts with a fresh ResultHandler.

The imports need java.util.ArrayDeque and java.util.Deque next to the existing java.util.function.Consumer. The field is private with a constant bound, and nothing public is renamed. The two controllers that open this activity by class keep compiling and behave as before.

A test should pin down several cases. A result parsed with no listener must reach the next listener during setResultListener, and several such results must arrive in order. Nine results with no listener must deliver only the last eight. With a listener present, each result must reach it immediately and leave nothing queued. A listener that clears itself during accept must leave the remaining results for the next listener. A null parse result must still deliver nothing.

@@ -4,7 +4,9 @@
  * and returns that same instance afterwards. Several getters instead reach into one of the two
  * ContactLayout wrappers for its avatar, field or button. startResultRequest hands requests to a
  * ResultHandler. onActivityResult parses the returned intent with that handler's stored data and
- * passes any parsed result to the listener set through setResultListener.
+ * passes any parsed result to the listener set through setResultListener. A result that arrives
+ * while no listener is set is held, in arrival order, and handed to the next listener as soon as
+ * one is set.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -24,6 +26,8 @@
 import userinfo.ContactLayout;
 import userinfo.HelperView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import contracts.ViewContract;
@@ -92,9 +96,20 @@
     public final Lazy helperViewLazy;
     /**
      * Holds the result listener and the request data that onActivityResult passes to the parser,
-     * with one handler per activity instance.
+     * with one handler per activity instance. Results parsed while it holds no listener wait in
+     * pendingResults.
      */
     public final ResultHandler activityResultHandler;
+    /**
+     * Upper bound on results kept while no listener is set. When it is reached, the oldest
+     * result is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_RESULTS = 8;
+    /**
+     * Parsed results that arrived while no listener was set, oldest first. They are handed to
+     * the next listener passed to setResultListener, in the order they arrived.
+     */
+    private final Deque<Result<?>> pendingResults;
 
     public UserInfoActivity() {
         // Each provider is a zero-argument Kotlin lambda whose invoke builds one wrapper.
@@ -265,6 +280,7 @@
         // Created with this activity, which onActivityResult later reads back as handler.activity
         // for the parser.
         this.activityResultHandler = new ResultHandler(this);
+        this.pendingResults = new ArrayDeque<>();
     }
 
     @Override
@@ -295,9 +311,11 @@
 
     @Override
     public final void setResultListener(Consumer<Result<?>> listener) {
-        // Replaces any earlier listener. When no listener is set, onActivityResult drops parsed
-        // results.
+        // Replaces any earlier listener. Results that arrived while no listener was set are
+        // handed to the new one right away, oldest first, before this call returns. Passing null
+        // detaches the listener, and later results wait for the next one.
         this.activityResultHandler.resultListener = listener;
+        this.flushPendingResults();
     }
 
     @Override
@@ -401,13 +419,41 @@
         ResultHandler handler = this.activityResultHandler;
         // imageSize is passed twice, filling both of the last two parser arguments.
         Result<?> result = ActivityResultParser.parse(requestCode, resultCode, data, handler.activity, handler.requestCode, handler.imageSize, handler.imageSize);
-        // If the parser returns null or no listener is set, the call ends without delivering
-        // anything.
+        // A null result means there is nothing to deliver. Any other result goes through the
+        // pending queue, so it reaches the current listener now or the next one set later.
         if (result != null) {
-            Consumer<Result<?>> listener = handler.resultListener;
-            if (listener != null) {
-                listener.accept(result);
-            }
+            this.deliverResult(result);
+        }
+    }
+
+    /**
+     * Queues a parsed result and hands every queued result to the current listener, if any.
+     * With no listener set the result stays queued. Once MAX_PENDING_RESULTS are waiting, the
+     * oldest one is dropped first.
+     */
+    private void deliverResult(Result<?> result) {
+        if (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+            this.pendingResults.pollFirst();
+        }
+        this.pendingResults.addLast(result);
+        this.flushPendingResults();
+    }
+
+    /**
+     * Hands queued results to the listener one at a time, oldest first. The listener is read
+     * again before each result, so a listener that replaces or clears itself while handling one
+     * result decides who receives the rest. When no listener is set, the queue is left as is.
+     */
+    private void flushPendingResults() {
+        while (!this.pendingResults.isEmpty()) {
+            Consumer<Result<?>> listener = this.activityResultHandler.resultListener;
+            if (listener == null) {
+                return;
+            }
+            // Polled before accept, so a listener that throws loses only this result and the
+            // rest stay queued.
+            Result<?> next = this.pendingResults.pollFirst();
+            listener.accept(next);
         }
     }
 }
